Rewarded video loads from the Facebook adapter cannot carry reward data for server-side verification. The load params are only used for settings, tracking, timeout and placement, so an app that wants the SDK to pass its user id and reward currency through to its reward server has no way to do it. The SDK will only send these values if they are set on the ad before the request. Loads should optionally accept a user id and an optional currency in the params and attach them to the ad. Loads without these values must behave exactly as they do today.

Today `load` takes the caller's params and pulls out the settings, the tracking info, the timeout and the placement id, each through `AdHelper`. Once every gate passes, it builds a `RewardedVideoAd` for the placement, attaches a `FacebookRewardedListener` and calls `loadAd`. Nothing else is set on the ad before the request goes out. For rewarded ads that leaves out the one thing server-side verification needs. The SDK can carry a user id and a currency to the publisher's reward endpoint, but only if that reward data is set on the ad object before `loadAd`. An app that hands this adapter such values has them ignored.

The gap belongs to this adapter's own job. Reward data is specific to rewarded ads, and this file is where the Facebook ad object is created and configured. The ad only exists inside `load`, between its construction and the `loadAd` call, so the values have to be read from the same params map and applied right there. Doing it anywhere else would mean keeping a half-configured ad around. It would also mean giving callers a separate setter they would have to call in the right order.

I read two optional keys from params: a user id and a currency. I declare the key names as package-level constants next to the logger. That way a test in the same package can build params with them instead of repeating literals. `AdHelper` already owns the common param getters. But these keys only make sense for this adapter, so putting them into a shared helper I do not control here would be the wrong place. The user id is what makes reward data meaningful, so it is the switch. Without a usable user id nothing is attached. The currency is passed along when present and left null otherwise. The SDK's reward data probably accepts a null currency, since its server callback treats it as optional. That still has to be checked against the SDK version in use.

Parsing is deliberately forgiving. The params map is typed `Map<String, Object>`, so a value might be missing, might be some non-string object, or might be a string of spaces. I treat all of those as absent. I do not fail the load over them. The existing gates report failures through `AdHelper.notifyFailed` with numeric codes (6, 2, 13, 14), and those codes are probably consumed upstream. Inventing a new failure code for a malformed optional value would change what reporting sees. It would also turn a cosmetic mistake into a lost impression. So a bad value simply means "no reward data", which is the behaviour every load has today. Values that are present get trimmed, so a stray space around a user id does not reach the reward server.

I split this into two small static helpers. One reads a trimmed, non-blank string for a key, returning null otherwise, and guards against a null params map. The other builds the `RewardData` from the user id and currency, or returns null. `StringUtils.isEmpty` is already used in this file for the placement prefix, so I reuse it for the blank check. I add nothing new beyond the one SDK import, `com.facebook.ads.RewardData`, from the library the file already depends on.

Where the call sits matters. I read the reward data after all four gates and after the listener is set, but before `ad.loadAd()`. If a gate fails, no ad object exists, so there is nothing to configure. Reading the values first would just be wasted work. Setting the data before `loadAd` is required, because the SDK sends it with the request. The rest of the order stays as it is: `loadAd`, then `callback.onStarted`, then `tracker.start`, then the assignment to `rewardedAd`. `show` and `destroy` need no changes. The reward data lives on the ad object they already use, and no extra field is needed.

Take an example with placement "fb_2", a user id of "u42" and a currency of "coins". Today the two reward values are ignored and the ad loads without reward data, so the SDK's server-side callback has no user to credit. With the new lines, the adapter builds reward data from "u42" and "coins" and sets it on the ad just before `loadAd`. The gates, listener and callbacks behave exactly as before.

Now take a user id of "   " and a currency of "coins". The trimmed user id is blank, so the helper returns null and nothing is attached, even though a currency was given. That matches today's behaviour, and a currency without a user has nothing to be credited to anyway. A user id of " u42 " with no currency yields reward data for "u42" with a null currency.

The existing test path builds params with placement "fb_2" and settings "{}", then calls `load` and `show`. It passes no reward keys, so the new branch is skipped and what it logs stays the same. The other test helper, which takes a placement id and a settings JSON, gets the same treatment for the same reason.

A test should pin down four things. First, reward data is set on the ad when a non-blank user id is given, with the currency carried along. Second, it is not set when the user id is missing, blank, or not a string. Third, the user id is trimmed. Fourth, a load that fails a gate, such as a prefix mismatch with code 2, never reaches the reward-data step, because there is no ad to configure. If the test environment shadows the SDK ad class, the first checks can assert on what was passed to `setRewardData`. Otherwise they can at least confirm that the load callbacks are unchanged.

Finally, the class comment describes the load sequence step by step. It says that once the gates pass, the adapter creates the ad with its listener and starts the request. That stays true but becomes incomplete once reward data is applied in between. I extend that sentence so it mentions the optional reward data and that it is set before the request starts.

@@ -3,6 +3,7 @@
  * show. It then runs gate checks in order: SDK availability, placement prefix, blocked device and
  * network state. The first gate that fails reports failure and returns before any ad object
  * exists. When every gate passes, it creates the RewardedVideoAd with FacebookRewardedListener,
+ * attaches optional reward data for server-side verification when the params carry a user id,
  * starts the request, signals onStarted and starts the tracker. show acts only on an ad the SDK
  * reports as loaded, and destroy releases it.
  */
@@ -10,12 +11,18 @@
 
 import android.content.Context;
 
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 
 import java.util.Map;
 
 public class FacebookRewardedAdapter extends FullscreenAdapter {
     private static final AdType logger = AdTypes.get(AdKeys.TAG_FACEBOOK_REWARDED);
+
+    // Optional load params for server-side reward verification. Reward data is attached only when a
+    // non-blank user id is given; the currency is passed along when present.
+    static final String PARAM_REWARD_USER_ID = "reward_user_id";
+    static final String PARAM_REWARD_CURRENCY = "reward_currency";
 
     private RewardedVideoAd rewardedAd;
     private AdCallback<FullscreenAdapter> callback;
@@ -62,6 +69,11 @@
 
         RewardedVideoAd ad = new RewardedVideoAd(context, placementId);
         ad.setAdListener(new FacebookRewardedListener(this, callback));
+        RewardData rewardData = getRewardData(params);
+        if (rewardData != null) {
+            // Must be set before loadAd so the SDK sends it with the request.
+            ad.setRewardData(rewardData);
+        }
 
         ad.loadAd();
         callback.onStarted(this);
@@ -80,6 +92,31 @@
 
         rewardedAd.show();
         AdHelper.notifyShown(network, callback, this);
+    }
+
+    /**
+     * Builds the reward data for server-side verification from the load params. Returns null when no
+     * non-blank user id is given, so loads without these params behave as before.
+     */
+    private static RewardData getRewardData(Map<String, Object> params) {
+        String userId = getStringParam(params, PARAM_REWARD_USER_ID);
+        if (userId == null) {
+            return null;
+        }
+        return new RewardData(userId, getStringParam(params, PARAM_REWARD_CURRENCY));
+    }
+
+    // Returns the trimmed string value for key, or null when it is missing, not a string or blank.
+    private static String getStringParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
